A function call used as an exponent, such as 2^sqrt(x) or 2^sin(x), converts to broken RPN: the ^ ends up with only one operand and the function is applied afterwards. Such exponents should convert like any other operand of ^, with their argument.

getNextOperandPow gathers the right operand of ^. Today every function name (sqrt, sin, abs, B and G references and the rest) sits in the same case group as the operators and returns start. The scan therefore stops before collecting anything, expToken stays empty, and the caller emits "^" right after the base. Take "2^sqrt(x)". convert2rpn emits "2", and the pow reader hits sqrt at once, so the output so far is "2 ^". The main loop then reads sqrt and emits "x sqrt". After doubled spaces collapse, the result is "2 ^ x sqrt", which evaluates ^ with a single value on the stack.

The fix is to give function names their own branch in getNextOperandPow that does what getNextOperandMult already does for them. It collects the argument with getNextOperandMult into a fresh buffer, emits that argument, then emits the function name, and keeps scanning. Only +, -, *, /, ^, mod and div still return start. With the same input, the exponent becomes "x sqrt" and the final string is "2 x sqrt ^". I reuse getNextOperandMult rather than recursing into getNextOperandPow so that a function inside an exponent binds exactly as it does elsewhere. Its argument runs across ^ but stops at *, /, +, - and the integer operators. For "2^sin(x)*3", the argument stops at '*'. The pow loop then sees that '*' and returns its start, which gives "2 x sin ^ 3 *".

The B and G references are already treated as function-like in getNextOperandMult, getNextOperandPlus and convert2rpn, so they move with the other function names. In an exponent they now take an operand as they do everywhere else. Because getNextOperandMult uses its own token buffer, the function name is still in this reader's buf when it is emitted. fixSubs calls getNextOperandMult, which calls this reader for ^, so its bookkeeping can change. The method comment currently says that function names stop the scan, so it needs correcting.

Tests should check "2^sqrt(x)" → "2 x sqrt ^", "2^sin(x)*3" → "2 x sin ^ 3 *", and that "2^3*4" still gives "2 3 ^ 4 *".

@@ -972,10 +972,10 @@
 	}
 	
 	/**
-	 * Collects only the immediate operand of ^: numbers, variables and groups are emitted, and any
-	 * operator or function name stops the scan, returning that token's start so the caller reads
-	 * it next. Thus in "2^3*4" the exponent is 3 and "*4" applies to the power, giving "2 3 ^ 4
-	 * *".
+	 * Collects only the immediate operand of ^: numbers, variables and groups are emitted, and a
+	 * function name pulls its own argument as getNextOperandMult would, so "2^sqrt(x)" gives "2 x
+	 * sqrt ^". Any operator stops the scan, returning that token's start so the caller reads it
+	 * next. Thus in "2^3*4" the exponent is 3 and "*4" applies to the power, giving "2 3 ^ 4 *".
 	 */
 	private int getNextOperandPow(StringBuffer fLine, int p, StringBuffer rpn, MyInt pout)
 	// Returns an operand, including parentheses
@@ -997,6 +997,9 @@
 			case kMult:
 			case kDiv:
 			case kPow:
+			case kMod:
+			case kIDiv:
+				return start;
 			
 			case kSqrt:
 			case kSin:
@@ -1029,9 +1032,14 @@
 			case kFrac:
 			case kInt:
 			case kAbs:
-			case kMod:
-			case kIDiv:
-				return start;
+				localMyInt.set(0);
+				StringBuffer expToken = new StringBuffer();
+				
+				pMyInt.set(getNextOperandMult(fLine, pMyInt.get(), expToken, localMyInt));
+
+				pout.set(insert(rpn, pout.get(), expToken));
+				pout.set(insert(rpn, pout.get(), buf));
+				break;
 				
 			case kOpenParen:
 				handleOpenParen(fLine, pMyInt, rpn, pout);
